The fans and customers list never notices when it has reached the end. Every push-up gesture moves to the next page and asks the server for it, even after a page has come back shorter than the page size or empty. The page counter keeps climbing, each gesture costs a pointless request and a loading indicator, and the user gets no sign that there is nothing more to load. Once the last page has been seen, further pushes should make no request and should briefly say there is no more data. A pull-to-refresh should allow loading again.

Today the screen pages through the list with one counter. The push listener's onLoadMore increments pageNo and calls getFansList with it. The pull listener's onRefresh sets it back to 1. getFansList posts a fixed pageSize of "15" along with the page number. The response handler replaces the adapter data for page 1 and appends for anything later. The only state that moves is pageNo. Nothing records what the server's answer said about how much data is left.

That gap is the cause. When the last real page arrives with fewer than 15 entries, the next push still advances pageNo and sends a request. The reply carries an empty inner list, which goes to addItemLast and shows nothing new. The push after that asks for the page after that, and so on. For example, with 22 fans, page 1 brings 15 and page 2 brings 7. The second push asks for page 3 and gets nothing. The third asks for page 4 and gets nothing. pageNo now reads 4 although only two pages exist. Each of those gestures also calls showLoading and hideLoading, so the user sees activity but no result.

I want the screen to remember whether another page can exist. I will add a boolean field next to pageNo, hasMore, which starts true. The response handler will set it from the size of the returned list: more pages are possible only if the reply held a full page. onLoadMore will check it first. If no more pages exist, it shows a short toast saying there is no more data and returns before touching pageNo or calling getFansList. onRefresh will set hasMore back to true along with resetting pageNo. The page-1 reply then decides afresh, so a list that has grown since the last load can be paged again.

To compare sizes I need the page size as a number. It is now only the string literal in the request parameters. I will introduce a PAGE_SIZE constant of 15 and build the parameter from it with the same `+ ""` idiom the file already uses for type and pageNo. The server still receives exactly "15", so nothing it depends on changes. Keeping one constant means the request size and the end-of-list test cannot drift apart.

The size check reads the inner list through a local typed as List<?>. The value from response.getData().getData() is handed straight to setDatas and addItemLast, so it is probably a java.util.List. That still has to be checked against the bean, and the wildcard keeps the local independent of the element type. The handler reaches this point only after the existing null checks on the response, its wrapper and the inner list. So calling size() there needs no further guard, and an empty list gives 0 rather than a failure.

The subtle part is overlapping requests. The existing code already compares the request's own pageNo parameter with the field in onError. The same comparison fits here: only the reply for the page the field currently points at may change hasMore. Suppose the user pushes to page 3 and then pulls to refresh before page 3 answers. The field is 1. A short page-3 reply would otherwise switch loading off just as the fresh page 1 starts it up again. With the check, that late reply still appends as it does today, but it leaves hasMore alone, and the page-1 reply decides. The same rule covers a slow page-1 reply arriving after a push has already moved the field to 2.

I considered deciding the end of the list from a total count in the response. The wrapper might well carry one, but nothing in this screen reads it, and I do not want to rely on a field whose presence I would only be guessing at. The short-page rule needs nothing beyond the list the handler already has. Its one cost is an exact multiple of the page size. With 15 fans, page 1 is full, so a single extra request for page 2 comes back empty and only then is loading switched off. That extra request is a single one, not an endless series, and I think that is acceptable.

I also considered rolling pageNo back when a later page comes back empty, as onError does on failure. It buys nothing. While hasMore is false, onLoadMore never reads pageNo, and onRefresh overwrites it with 1. So the field's exact value in that state does not matter, and I leave the success path as it is.

The toast uses android.widget.Toast with getContext(), which the file already uses for the layout manager and the adapter. Its text is in Chinese to match the two titles set in initView. The guard returns without calling showLoading. The push indicator of OdySwipeRefreshLayout probably settles on its own, or through the same mechanism that ends it after a normal load. That still has to be checked on a device, because this screen never stops it explicitly today either.

With the new lines, the 22-fan example behaves like this. Page 1 brings 15, so hasMore stays true. A push asks for page 2, which brings 7, and 7 is less than 15, so hasMore becomes false while pageNo is 2. The next push shows the toast, sends nothing, and leaves pageNo at 2. A pull sets pageNo to 1 and hasMore to true and reloads page 1. If a failed request is involved, for instance page 2 failing, onError rolls pageNo back to 1 exactly as before, and hasMore stays true because no response set it. A retry push therefore asks for page 2 again.

Beyond the fields, the two listeners, the parameter and the response handler, the class comment needs a sentence about the new stopping rule. The onLoadMore comment should also say the counter only advances while more pages are possible. The toast and List imports go with the existing android.widget and java.util groups. The intent extra, the titles, the endpoint, the parameter names and values, and the replace-or-append choice by page number all stay as they are. The launching activity keeps starting the screen the same way.

A test should pin down a few things. A reply shorter than 15 items makes the next push send no request and leaves pageNo unchanged. A full reply keeps loading possible. A refresh after the end makes a push request page 2 again. A short reply for a page the field has already left does not change whether the next push loads. A test should also confirm that the request still carries a pageSize of "15".

@@ -4,7 +4,9 @@
  * customers title. doBusiness loads page 1; pulling down resets pageNo to 1 and reloads, and
  * pushing up increments pageNo and loads the next page. getFansList posts the login ut, type, a
  * page size of 15 and the page number to /api/seller/fans/list. Page 1 replaces the adapter data,
- * later pages are added at the end, and a failed later page rolls pageNo back. The lifecycle
+ * later pages are added at the end, and a failed later page rolls pageNo back. A page shorter
+ * than the page size marks the end of the list: further pushes only show a short notice and send
+ * no request until a pull-to-refresh allows loading again. The lifecycle
  * overrides report trace events to the monitoring library around the base calls.
  */
 package com.garlavio.ds.des_app.myhomepager.fansroll;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -31,6 +34,7 @@
 import com.garlavio.p2p.views.swiprefreshview.OdySwipeRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -64,6 +68,17 @@
      * error callback.
      */
     int pageNo = 1;
+
+    /**
+     * Number of entries asked for per page; a reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether another page can exist. Cleared by the reply to the newest request when it holds
+     * fewer than PAGE_SIZE entries, and set again by a pull-to-refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     public void initView(View view) {
@@ -100,6 +115,8 @@
                 // Resetting to 1 makes the response replace the adapter data instead of appending
                 // to it.
                 pageNo = 1;
+                // The page-1 reply decides again whether more pages exist.
+                hasMore = true;
                 getFansList(pageNo);
             }
 
@@ -119,9 +136,15 @@
         swipe_fanslist.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo advances before the request so that onError can undo it and a retry asks
-                // for the same page. Example: after page 2 loads, a push sets pageNo to 3; if that
-                // request fails, it goes back to 2.
+                // Once the last page has been seen, a push only tells the user so; pageNo stays
+                // and no request is sent until a refresh allows loading again.
+                if (!hasMore) {
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While more pages are possible, pageNo advances before the request so that
+                // onError can undo it and a retry asks for the same page. Example: after page 2
+                // loads, a push sets pageNo to 3; if that request fails, it goes back to 2.
                 pageNo++;
                 getFansList(pageNo);
             }
@@ -171,7 +194,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
         params.put("type", type + "");
-        params.put("pageSize", "15");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNo", pageNo + "");
 
         // Shown for each request; onFinish hides it.
@@ -208,6 +231,14 @@
                             } else {
                                 adapter.addItemLast(response.getData().getData());
                             }
+
+                            // A page shorter than PAGE_SIZE is the last one. Only the reply for
+                            // the page the field points at decides, so a late reply for a page a
+                            // refresh or push has moved past cannot stop or reopen loading.
+                            List<?> items = response.getData().getData();
+                            if (FansListActivity.this.pageNo == pageNo) {
+                                hasMore = items.size() >= PAGE_SIZE;
+                            }
                         }
 
                     }
